When the reward-video dialog runs in forced mode, the close icon is hidden and the dialog cannot be cancelled for as long as it is shown, so the only way out is the unlock area. We want an optional grace period for forced mode. After a given number of milliseconds, the close icon should appear and back/outside-touch cancelling should work again. The remaining time should carry over if the dialog is recreated, for example on rotation. With no delay set, forced mode must behave exactly as it does today.

Today the forced behaviour is decided once, in initView. It reads ShowVideoAdsUtils.isForceRewardDialog(), calls setCancelable(!forceRewardDialog) and sets the close icon to INVISIBLE when forced. Nothing ever reverses that. In forced mode the user can only leave through ll_unlock, whose handler calls vwpUnlockListener.unClick() and dismisses. The dialog has no way to lock the user in only for a while.

The feature has four parts. The first is a delay the caller can set. The second is a timer that reveals the icon and restores cancelling. The third is cleanup so the timer never fires into a destroyed view. The fourth is carrying the remaining time across recreation, so rotating the device does not restart or lose the countdown.

For the delay I use a public setter, setForcedCloseDelay(long), called before the dialog is shown, the same way the listener setter is used today. I considered reading the delay from the ConfigMapLoader response map, as the message text is. That would mean inventing a new server key that the backend knows nothing about. A setter keeps the policy with the caller. The default is 0, and 0 or less means never reveal. So the current caller in DetailJaldaNexActivity, which only builds the dialog and sets the listener, keeps today's behaviour without any change.

For the timer I use a Handler on the main looper and postAtTime with an uptime target computed from SystemClock.uptimeMillis(). I keep the target in a field, revealAtUptime, rather than just posting with a delay. That way I can always work out how much time is left, which saving state needs. Uptime is the right clock here because Handler scheduling runs on it, so the stored target and the real firing time agree.

When the runnable fires, it makes ivClose VISIBLE and calls setCancelable(true). That matches what initView does for the non-forced case. To reach the icon after initView returns, ivClose becomes a field instead of a local. The click listener on it is unchanged. It still calls vwpUnlockListener.close() and dismisses, and the icon keeps its space while INVISIBLE, so revealing it does not shift the layout.

initView now computes a single locked value: forced and not already revealed. It passes !locked to setCancelable and chooses INVISIBLE or VISIBLE from it. If locked, it schedules the reveal. The closeRevealed part matters for recreation. If the grace period already ran out before a rotation, the new view should start unlocked, not hide the icon again and restart the countdown. A non-forced dialog is never locked, so for it the new code gives exactly today's result: cancelable, icon visible, nothing scheduled.

The comment in onCreate says initView's setCancelable decides the final value. With this feature that is no longer true in forced mode, since the reveal can flip cancelability later. I reword it. The class header comment also states that a forced dialog cannot be cancelled, so it gains a clause about the optional delay.

Cleanup goes in a new onDestroyView override. It removes the pending runnable and drops the ivClose reference before calling super. If a countdown is in flight, it also folds the time left back into forcedCloseDelayMillis and clears revealAtUptime. That step means onSaveInstanceState gives the same answer whichever order the framework calls the two in. Fragment versions differ on whether state is saved before or after the view is destroyed.

onSaveInstanceState stores the remaining delay and the closeRevealed flag in the bundle. onCreate reads them back when savedInstanceState is non-null. The remaining-time helper returns the configured delay when nothing is scheduled. When something is scheduled, it returns the target minus now, clamped to at least 1. The clamp is deliberate. A value of 0 means "never reveal", so a countdown caught at or just past its deadline must not turn into a permanent lock. A 1 ms remainder makes the recreated view reveal almost at once. The bundle keys are private and only read by this class, so no stored format that others rely on changes.

Here are two examples. Take a forced dialog with setForcedCloseDelay(5000), whose view is created at uptime 100000. Under the present code, the icon stays invisible and the dialog uncancelable until the user taps ll_unlock. Under the new code, the reveal is posted for 105000. At that moment the icon appears and back works. Now say the device rotates at uptime 102000. onDestroyView removes the callback and stores 3000, and the bundle carries 3000 and false. The new instance schedules its reveal 3000 ms after its own initView, so the user waits 5000 ms in total, not 8000.

Second example: the same dialog with no delay set. forcedCloseDelayMillis is 0, so scheduleReveal returns without posting and revealAtUptime stays 0. The bundle carries 0 and false, and after rotation the dialog is still locked, exactly as today.

Some edge cases remain. Negative delays passed to the setter are clamped to 0. A setter call after the view exists has no effect until the next initView. The doc comment says to call it before showing. If the user taps ll_unlock during the countdown, the dialog dismisses, onDestroyView cancels the runnable, and nothing fires late. The listener itself is still not restored across recreation. That is a separate weakness and outside this task.

A test should check several things. Forced mode with delay 0 never makes the icon visible or the dialog cancelable. Forced mode with a positive delay reveals both only once the looper clock passes the delay, which Robolectric can drive. A non-forced dialog is unaffected. The saved bundle carries a clamped remaining time that a restored fragment honours. Destroying the view before the deadline leaves no pending callback.

@@ -3,7 +3,9 @@
  * 280dp-wide centred window over a translucent background. Its message comes from the
  * ConfigMapLoader response map when that key is present. Taps on the close icon or the unlock area
  * are passed to a VwpUnlockListener before the dialog is dismissed, and when ShowVideoAdsUtils
- * reports a forced dialog the close icon is hidden and the dialog cannot be cancelled.
+ * reports a forced dialog the close icon is hidden and the dialog cannot be cancelled. A caller may
+ * set a forced close delay; once it elapses the close icon is shown and cancelling is allowed
+ * again, and the time left survives recreation of the fragment.
  */
 package com.jaldanex.live.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,14 +42,42 @@
     FragmentActivity mContext;
     private VwpUnlockListener vwpUnlockListener;
 
+    private static final String KEY_CLOSE_DELAY = "vwp_close_delay";
+    private static final String KEY_CLOSE_REVEALED = "vwp_close_revealed";
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // Zero keeps a forced dialog locked for good; a positive value reveals the close icon after it.
+    private long forcedCloseDelayMillis = 0;
+    // Uptime at which the pending reveal fires, or 0 when none is scheduled.
+    private long revealAtUptime = 0;
+    private boolean closeRevealed = false;
+    private View ivClose;
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealClose();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,
                 android.R.style.Theme_Black_NoTitleBar);
         // initView runs later, from onViewCreated, and calls setCancelable again, so the
-        // forced-dialog setting decides the final value.
+        // forced-dialog setting decides the value; a forced close delay may relax it later.
         setCancelable(false);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            forcedCloseDelayMillis = savedInstanceState.getLong(KEY_CLOSE_DELAY, forcedCloseDelayMillis);
+            closeRevealed = savedInstanceState.getBoolean(KEY_CLOSE_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_DELAY, remainingRevealDelay());
+        outState.putBoolean(KEY_CLOSE_REVEALED, closeRevealed);
     }
 
     @Override
@@ -117,6 +150,15 @@
         this.vwpUnlockListener = vwpUnlockListener;
     }
 
+    /**
+     * In forced mode, shows the close icon and allows cancelling once this many milliseconds have
+     * passed since the view was created. Zero or less keeps a forced dialog locked, as before. Must
+     * be called before the dialog is shown; has no effect when the dialog is not forced.
+     */
+    public void setForcedCloseDelay(long delayMillis) {
+        this.forcedCloseDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void initView(View view) {
         String textAndroid = ConfigMapLoader.getInstance().getResponseMap().get("pos_ad_rewardvideo_text_android");
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -124,12 +166,16 @@
         if (textAndroid != null) {
             tvContent.setText(textAndroid);
         }
-        View ivClose = view.findViewById(R.id.iv_close);
+        ivClose = view.findViewById(R.id.iv_close);
         boolean forceRewardDialog = ShowVideoAdsUtils.isForceRewardDialog();
         // Forced mode makes the dialog non-cancelable and hides the close icon while it keeps its
-        // space in the layout.
-        setCancelable(!forceRewardDialog);
-        ivClose.setVisibility(forceRewardDialog ? View.INVISIBLE : View.VISIBLE);
+        // space in the layout, until a forced close delay (if any) has run out.
+        boolean locked = forceRewardDialog && !closeRevealed;
+        setCancelable(!locked);
+        ivClose.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        if (locked) {
+            scheduleReveal();
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +192,48 @@
         });
     }
 
+    private void scheduleReveal() {
+        revealHandler.removeCallbacks(revealCloseRunnable);
+        if (forcedCloseDelayMillis <= 0) {
+            revealAtUptime = 0;
+            return;
+        }
+        revealAtUptime = SystemClock.uptimeMillis() + forcedCloseDelayMillis;
+        revealHandler.postAtTime(revealCloseRunnable, revealAtUptime);
+    }
+
+    private void revealClose() {
+        closeRevealed = true;
+        revealAtUptime = 0;
+        if (ivClose != null) {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+        setCancelable(true);
+    }
+
+    /**
+     * Time left before the close icon is revealed. Never returns 0 for a running countdown, since
+     * 0 means the forced dialog stays locked.
+     */
+    private long remainingRevealDelay() {
+        if (revealAtUptime == 0) {
+            return forcedCloseDelayMillis;
+        }
+        return Math.max(1L, revealAtUptime - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        revealHandler.removeCallbacks(revealCloseRunnable);
+        // Keep the time left so a recreated view continues the countdown instead of restarting it.
+        if (!closeRevealed && revealAtUptime != 0) {
+            forcedCloseDelayMillis = remainingRevealDelay();
+            revealAtUptime = 0;
+        }
+        ivClose = null;
+        super.onDestroyView();
+    }
+
     protected int getLayoutId() {
         return R.layout.dialog_show_video;
     }
